The 3D rotation animation can only turn a view in place. Two things that card-flip and page-turn effects need are missing. There is no way to push the view back along the z axis while it turns, and no way to bring it forward again, so a flip cannot sink away and come back. There is also no way to move the viewer further off, so wide views are stretched badly as they approach 90 degrees. Callers should be able to set a depth, its direction over time, and the camera distance. Existing uses must animate exactly as they do today.

Right now each frame does one thing. applyTransformation blends fromDegrees and toDegrees by interpolatedTime and rotates the Camera about the configured axis. It copies the camera matrix into the transformation and wraps it in preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY), so the turn happens around the pivot. The Camera is built fresh in initialize and keeps its own default location. Nothing moves it, and nothing moves the view along z.

That is why the class stops short of the usual 3D flip. A flip normally pushes the view away while the first half turns and brings it back during the second half, which hides the edge-on moment and gives a sense of depth. The class has no notion of depth at all. Perspective strength is also fixed, because the viewer always stands at the Camera's default distance. With a view that is large compared with that distance, the near edge swings very close to the eye near 90 degrees and gets blown up. A caller cannot soften this.

I want two separate, optional knobs. The first is a depth: a maximum z distance plus a direction flag. With the flag set, the view moves from 0 out to the full depth over the animation. With it clear, the view starts at the full depth and comes back to 0. That pair matches how a two-half flip is built from two animations, one receding and one returning. The second knob is a camera distance, the positive distance of the viewer from the view, which becomes a negative z location on the Camera.

The depth has to go through the Camera, not the Matrix. I call camera.translate(0, 0, z) right after camera.save() and before the rotate call. Because the Camera composes like a canvas, the rotation is applied to the view first and the result is then pushed along z, so the view turns about its own pivot and then sinks or rises as a whole. A plain matrix scale could fake shrinking, but it would not interact with perspective, so a receding, tilted card would look wrong. The translation sits inside the same save/restore pair as the rotation, so each frame applies the full current depth and does not pile onto the previous frame. I am widening the comment above camera.save() to say so.

The depth value for a frame is depthZ * interpolatedTime when reverse is true and depthZ * (1 - interpolatedTime) otherwise. For example, take depthZ 310 at interpolatedTime 0.25. Under the present lines there is no translation. Under the new lines, with reverse false, the view sits 232.5 along z. With reverse true it sits at 77.5. At interpolatedTime 1 the two give 0 and 310, so a receding animation followed by a returning one meets at the same depth. That is what lets two halves join without a jump.

For the camera distance, the Camera only exists after initialize, and initialize makes a new one each time it runs. So the setter stores the value, and initialize applies it to every fresh Camera with setLocation(0, 0, -distance). If the setter is called while a Camera already exists, it also applies the value at once, so a change between runs, or during one, takes effect without waiting for the next initialize. A zero stored distance means the caller never set one. In that case initialize does not call setLocation at all and the Camera keeps its own default. That is exactly what happens today.

Only positive distances make sense. Zero would put the eye in the view's plane, and a negative value would put it behind the view. So the setter throws IllegalArgumentException for anything at or below zero. This also keeps the zero sentinel unambiguous: no accepted value can be confused with "not set". Depth, on the other hand, I leave unrestricted. A negative depth brings the view toward the viewer, which is a legitimate zoom-in flip. A caller who pushes past the camera distance gets a mirrored image, and that is theirs to avoid.

The depth can be set in two ways. There is a setter taking the depth and the direction flag together, because the two only mean something as a pair. There is also a nine-argument constructor that extends the existing seven-argument one. It delegates with this(...) to the seven-argument constructor, so pivot handling and computePivot stay in one place, and then calls the setter. I do not add depth variants of the three- and five-argument constructors. The setter covers those cases, and more overloads with float and boolean tails would be easy to misuse.

Compatibility matters most here. The one known caller builds the animation with the seven-argument constructor. It passes Animation.RELATIVE_TO_SELF as the axis, which has the same value as AXIS_Y, and a pivot at half the view's own width and height. It never touches the new setters. For that caller depthZ stays 0, so the translate call becomes translate(0, 0, 0) in both branches, which is a no-op. cameraDistance stays 0, so setLocation is never called. Its frames are therefore identical to today's: a full 360-degree turn about the y axis around the view's centre, with the default perspective.

Three comments need updating. The class header says applyTransformation builds the matrix from the camera rotation, so I extend it to mention the z push and the adjustable viewer distance. The comment on the switch claims that an unknown axis leaves only pivot shifts that cancel out. That stops being true once a nonzero depth is set, because the translation still acts and the pivot shifts then centre its perspective shrink on the pivot. I am rewording it to say that. The comment in initialize about the Camera being created there stays true, and I add a line about applying a stored distance.

The new fields are three: depthZ, reverse and cameraDistance. Their defaults of 0, false and 0 are chosen so that an animation built the old way behaves the old way. With depth 0 the reverse flag has no effect, so its default only matters once a depth is given. The existing clearly-named constants and pivot fields are untouched. No public name changes, and the existing constructors keep their signatures and bodies.

I considered letting callers pass a Camera location in pixels and converting it. The Camera API works in its own units, though, and converting would need display metrics the animation does not have. Keeping the setter in the Camera's own terms avoids a hidden dependency on a Context. The javadoc says the value is the distance in the Camera's location units and that the default location stays in place unless one is set.

A test should pin down four things. First, an animation built with the old constructors gives the same transformation matrix at several interpolatedTime values as before. Second, with depthZ set and reverse false, the matrix at time 0 shrinks the view relative to time 1, and at time 1 it matches a pure rotation. Third, with reverse true the relationship is the opposite. Fourth, setCameraDistance(0) and a negative value both throw, while a positive value changes the matrix at a nonzero angle compared with the default.

One more edge case: calling the distance setter before initialize must not touch the null camera field, and that is why the setter checks for a Camera before applying. After initialize has run, the stored distance and the live Camera agree, whichever order the calls came in.

@@ -3,7 +3,9 @@
  * angle. The constructors store the axis, the angles and the pivot description, and computePivot
  * applies absolute pivots at once. initialize resolves every pivot against the view and parent
  * size and creates the Camera. applyTransformation then builds each frame's matrix from the camera
- * rotation and shifts it so the turn happens around the pivot.
+ * rotation, plus an optional push along the z axis, and shifts it so the turn happens around the
+ * pivot. The viewer's distance from the view can also be set, which keeps wide views from being
+ * stretched too strongly when they turn close to 90 degrees.
  */
 package com.peltebex.luckycat.common.animation;
 
@@ -41,6 +43,20 @@
     private float pivotYValue = 0.0f;
     // 旋转动画时借以实现3D效果的camera
     private Camera camera;
+    /**
+     * Largest distance the view is pushed along the z axis during the turn. 0 keeps the view in
+     * its own plane.
+     */
+    private float depthZ = 0.0f;
+    /**
+     * When true the view moves away from 0 to depthZ; when false it comes back from depthZ to 0.
+     */
+    private boolean reverse = false;
+    /**
+     * Distance of the camera from the view. 0 means none was set and the Camera keeps its own
+     * default location.
+     */
+    private float cameraDistance = 0.0f;
 
     /**
      * 创建一个绕着某个坐标轴转动的动画，这里 pivotX = 0.0f, pivotY = 0.0f表示旋转中心点(x = 0,y = 0)
@@ -101,6 +117,26 @@
     }
 
     /**
+     * 创建一个绕着某个坐标轴转动、同时沿z轴平移的动画
+     *
+     * @param axis        旋转坐标轴(x,y,z)
+     * @param fromDegrees 开始角度
+     * @param toDegrees   结束角度
+     * @param pivotXType  旋转中心X轴坐标的值的类型
+     * @param pivotXValue 旋转中心X轴坐标的值
+     * @param pivotYType  旋转中心Y轴坐标的值的类型
+     * @param pivotYValue 旋转中心Y轴坐标的值
+     * @param depthZ      沿z轴平移的最大深度
+     * @param reverse     true表示从0远离到depthZ，false表示从depthZ回到0
+     */
+    public Rotate3dAnimation(int axis, float fromDegrees, float toDegrees, int pivotXType,
+                             float pivotXValue, int pivotYType, float pivotYValue,
+                             float depthZ, boolean reverse) {
+        this(axis, fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        setDepth(depthZ, reverse);
+    }
+
+    /**
      * Only ABSOLUTE pivots are known before sizing; relative types wait for initialize.
      */
     private void computePivot() {
@@ -109,6 +145,35 @@
         }
         if (pivotYType == ABSOLUTE) {
             pivotY = pivotYValue;
+        }
+    }
+
+    /**
+     * Pushes the view along the z axis while it turns. With reverse the view moves away from 0 to
+     * depthZ over the animation; without it the view starts at depthZ and comes back to 0. A
+     * negative depthZ brings the view towards the camera instead.
+     *
+     * @param depthZ  largest distance along the z axis, 0 for none
+     * @param reverse whether the view moves away (true) or comes back (false)
+     */
+    public void setDepth(float depthZ, boolean reverse) {
+        this.depthZ = depthZ;
+        this.reverse = reverse;
+    }
+
+    /**
+     * Sets how far the camera stands from the view, in the Camera's location units. A larger
+     * distance gives a weaker perspective. Without this call the Camera keeps its default location.
+     *
+     * @param distance distance of the camera from the view, must be positive
+     */
+    public void setCameraDistance(float distance) {
+        if (distance <= 0.0f) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        cameraDistance = distance;
+        if (camera != null) {
+            camera.setLocation(0.0f, 0.0f, -distance);
         }
     }
 
@@ -120,11 +185,18 @@
         // degrees.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
         final Matrix matrix = transformation.getMatrix();
-        // save and restore return the camera to its base state, so each frame rotates by the full
-        // current angle instead of adding to the previous frame.
+        // save and restore return the camera to its base state, so each frame rotates and moves by
+        // the full current angle and depth instead of adding to the previous frame.
         camera.save();
-        // An axis value outside the three constants applies no rotation, leaving only the pivot
-        // shifts, which cancel out.
+        // Depth follows time: with reverse the view moves away from 0 to depthZ, otherwise it
+        // comes back from depthZ to 0. With depthZ 0 this translation does nothing.
+        if (reverse) {
+            camera.translate(0.0f, 0.0f, depthZ * interpolatedTime);
+        } else {
+            camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
+        }
+        // An axis value outside the three constants applies no rotation; only the depth push, if
+        // any, remains, and the pivot shifts keep it centred on the pivot.
         switch (axis) {
             case AXIS_X:
                 camera.rotateX(degrees);
@@ -156,6 +228,10 @@
         // The Camera is created here, so applyTransformation depends on initialize having run
         // first.
         camera = new Camera();
+        // A distance set before initialize is applied to the fresh Camera; 0 keeps its default.
+        if (cameraDistance > 0.0f) {
+            camera.setLocation(0.0f, 0.0f, -cameraDistance);
+        }
         // resolveSize returns the value itself for ABSOLUTE and value times size for the relative
         // types; for example RELATIVE_TO_SELF 0.5 on a 200-pixel-wide view gives pivotX 100.
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
